The speech bubble drawn by drawBubble does not really stay on screen. Its own comment says the position is chosen so that the bubble is contained in the frame, but only the left edge is ever checked. A bubble pointing at something near the right edge runs off the right side. One pointing at something near the top is drawn partly above the visible area, text included. Bubbles should stay readable wherever they point. Callers should be able to give the area the bubble must fit inside. A bubble with no room above its target should open below it, pointing up.

Today drawBubble centres the text body horizontally over the target and always raises it above the pointer. The body's top-left corner is x = location.x minus half the width and y = location.y minus the height, the pointer length and BUBBLE_PADDING. The one check that follows is if x < BUBBLE_PADDING, which snaps x to BUBBLE_PADDING so the rounded outline, drawn BUBBLE_PADDING outside the body, just touches the left edge. In that case it also pushes the two pointer base points right so the notch stays inside the body and at least pointerWidth wide. Nothing looks at the right edge or at the top. The comment that opens the block says the bubble is kept contained in the frame, so the code falls short of its own stated intent.

The method also has no idea how big the frame is. Its only inputs are the graphics, the text size, the target point and the styling. Clamping on the left works only because the left limit is the origin. Any right or bottom limit has to come from the caller. So the method needs to accept a frame rectangle. The present signatures must keep compiling, because the toolbar and the notification system both call the three-argument drawBubble. I will make the full method take a trailing Rectangle frame. The current seven-argument form stays as a thin overload that passes null, the three-argument default overload does the same, and a new four-argument default overload accepts the frame. A null frame means "no known right or bottom edge". The left and top limits then fall back to the origin, which is what the left clamp already assumes.

I considered taking the frame from g.getClipBounds() and leaving the API alone. I reject that. During a partial repaint the clip is the dirty region, not the canvas, so a bubble would move depending on which part of the screen happened to be repainted. An explicit argument is predictable. The null fallback also keeps existing callers close to what they get now.

Within the frame I work out limits for the body's top-left corner. minX and minY are the frame's left and top plus BUBBLE_PADDING. maxX and maxY are the frame's right and bottom minus BUBBLE_PADDING minus the body width or height. The outline therefore touches the frame edges, just as the left clamp already arranges. With no frame, maxX and maxY are Integer.MAX_VALUE, so comparisons against them never trigger. Since only comparisons are made against them and no arithmetic, nothing can overflow.

The vertical rule is a flip, not a clamp. Sliding the body down over the target would cover the very thing the bubble points at. When the above position has y < minY, I compute the below position: the outline's top edge sits pointerLength under the target, so the body's y is location.y plus pointerLength plus BUBBLE_PADDING. I switch to it only if it is not past maxY. If neither position fits, the bubble stays above as it does today. Without a frame, below always fits.

Horizontally I clamp, because sliding sideways does not hide the target; the pointer just leans. I test the right edge first and the left edge second. When the bubble is wider than the frame, the left side then wins and the start of the text stays visible, as it does now. The right clamp mirrors the existing left adjustment. pointerX2, the left base point, is capped at x + w - pointerWidth, and pointerX1 is capped at x + w. Both adjustments stay inside their if blocks. Applying them unconditionally would alter unclamped bubbles narrower than the pointer, and I don't want to change that case.

The outline path has to be able to put the notch on either edge. It is traced clockwise from the left side: top edge left to right, down the right side, bottom edge right to left. When the bubble sits below, the notch goes on the top edge, so after the top-left curve the path runs to pointerX2, up to the target, back to pointerX1 and then on to x + w. When it sits above, the existing bottom-edge notch runs from pointerX1 to the target and on to pointerX2, and it becomes conditional. The rest of the path is the same in both cases. The fill and stroke, the restoring of the antialiasing hint and the returned rectangle of (x, y, w, h) are untouched, so text that callers draw into the returned rectangle lands inside the body whichever way it opens.

Take the example from the existing comment: target (400, 300), size 200x50, no frame. x = 400 - 100 = 300, y = 300 - 50 - 75 - 10 = 165, minY is 10, so there is no flip. minX is 10, so there is no clamp. The result is the same rectangle (300, 165, 200, 50) as today. Now move the target to (400, 100). Today y = 100 - 50 - 75 - 10 = -35, so the top of the text and the outline at -45 are off screen. With the new rule, -35 < 10, so the below position 100 + 75 + 10 = 185 is used. The method returns (300, 185, 200, 50), the outline's top edge is at 175 and the pointer rises from 175 to the target at y = 100.

For the right edge, take a frame of (0, 0, 800, 600) and target (750, 300) with the same size. x starts at 650, and maxX = 800 - 10 - 200 = 590, so x becomes 590. The base points were 760 and 740. Capping against 790 and 770 leaves them as they are, so the pointer leans toward the target inside the body. At target (795, 300), pointerX1 would be 805 and is capped to 790, and pointerX2 would be 785 and is capped to 770. The notch stays 20 wide and ends at the body's right end.

One behaviour change reaches current callers, and the task asks for it. Through the three-argument overload, the toolbar and notification bubbles whose target is too close to the top now open downward instead of being cut off. Nothing else changes for them: without a frame, the right clamp never fires and the left clamp behaves as before. Only callers that pass a frame get right-edge clamping.

A few edge cases. A frame shorter than the bubble plus its pointer fails both vertical tests, and the bubble stays above, as today. A frame narrower than the bubble is clamped right and then left, so x ends at minX. A target that lies outside the frame is not rejected; the pointer simply reaches out to it, which is the best a speech bubble can do. Negative frame origins work, since every limit is offset from frame.x and frame.y.

Several comments become false and need rewriting. These are the "only the left edge is clamped" note, the opening comment about containment, the worked example, which should mention the flip, and the path comment that says the notch is always on the bottom edge. The javadoc of the full method gains the frame parameter, plus the pointer length and width it never documented. The new default overload gets its own short javadoc.

A test should pin down several cases. The (400, 300) no-frame example must keep returning (300, 165, 200, 50). The (400, 100) example must return y = 185. With the 800x600 frame, target (750, 300) must return x = 590. And with a frame, a target near the bottom-right corner must keep x at or below maxX while not flipping unless above has no room. The outline's bounds can be checked by drawing into a BufferedImage and scanning for pixels in the border colour outside the frame.

@@ -103,53 +103,90 @@
 
 
 	/**
-	 * Draw a speech bubble of a given size starting at the given location
+	 * Draw a speech bubble of a given size pointing at the given location. The bubble is
+	 * kept inside the given frame where possible: it slides sideways to stay within the left
+	 * and right edges, and opens below the location when there is no room above it.
 	 * @param g - Graphics2D, used for all the drawing
 	 * @param size - size of the speech bubble
 	 * @param location - location where the pointer of the bubble is
 	 * @param bg - background color to fill the bubble
 	 * @param border - color of the border of the bubble
+	 * @param pointerLength - distance from the location to the edge of the bubble
+	 * @param pointerWidth - width of the base of the pointer
+	 * @param frame - area the bubble must stay inside, or null when only the origin is known
+	 *                as the left and top limit
 	 * @return the rectangle where to draw for keeping it in the bubble
 	 */
 	public static Rectangle drawBubble(Graphics2D g, Dimension size, ScreenPoint location,
-			Color bg, Color border, int pointerLength, int pointerWidth) {
+			Color bg, Color border, int pointerLength, int pointerWidth, Rectangle frame) {
 		Object aa_setting = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		        RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int w = size.width;
+		int h = size.height;
+
+		// Limits for the top-left corner of the text area. The outline sits BUBBLE_PADDING
+		// outside the text area, so these keep the outline inside the frame. Without a frame
+		// there is no right or bottom limit.
+		int minX = (frame == null ? 0 : frame.x) + BUBBLE_PADDING;
+		int minY = (frame == null ? 0 : frame.y) + BUBBLE_PADDING;
+		int maxX = frame == null ? Integer.MAX_VALUE : frame.x + frame.width - BUBBLE_PADDING - w;
+		int maxY = frame == null ? Integer.MAX_VALUE : frame.y + frame.height - BUBBLE_PADDING - h;
 
 		//Find where to draw the bubble such that it is contained in the frame
 		int x = (int)(location.x - size.getWidth()/2);
 		// The body is centred over location and raised above the pointer. For location (400,300)
-		// and size 200x50, x = 300 and y = 300-50-75-10 = 165.
+		// and size 200x50, x = 300 and y = 300-50-75-10 = 165. If that is above minY and the
+		// body fits below, it opens below instead: for location (400,100), y = 100+75+10 = 185.
 		int y = (int)(location.y - size.getHeight() - pointerLength - BUBBLE_PADDING);
-
-		int w = size.width;
-		int h = size.height;
+		boolean below = false;
+		if (y < minY) {
+			int yBelow = (int)(location.y + pointerLength + BUBBLE_PADDING);
+			if (yBelow <= maxY) {
+				y = yBelow;
+				below = true;
+			}
+		}
+
 		int pointerX1 = (int)location.x + pointerWidth/2;
 		int pointerX2 = (int)location.x - pointerWidth/2;
-		// Only the left edge is clamped. The pointer base is then kept at least pointerWidth wide
-		// and inside the body.
-		if (x < BUBBLE_PADDING) {
-			x = BUBBLE_PADDING;
+		// The right edge is clamped first and the left edge last, so a bubble wider than the
+		// frame keeps its left side visible. After a clamp the pointer base is kept at least
+		// pointerWidth wide and inside the body.
+		if (x > maxX) {
+			x = maxX;
+			pointerX2 = Math.min(pointerX2, x + w - pointerWidth);
+			pointerX1 = Math.min(pointerX1, x + w);
+		}
+		if (x < minX) {
+			x = minX;
 			pointerX1 = Math.max(pointerX1, x + pointerWidth);
 			pointerX2 = Math.max(pointerX2, x);
-
 		}
 
 		//Create the shape
 		GeneralPath bgShape = new GeneralPath();
 		// Traces a rounded rectangle padded by BUBBLE_PADDING around (x, y, w, h). It has a notch
-		// down to location between pointerX1 and pointerX2 on the bottom edge.
+		// to location between pointerX1 and pointerX2, on the top edge when the bubble is below
+		// location and on the bottom edge otherwise.
 		bgShape.moveTo(x-BUBBLE_PADDING, y);
 		bgShape.quadTo(x-BUBBLE_PADDING, y - BUBBLE_PADDING, x, y - BUBBLE_PADDING);
+		if (below) {
+			bgShape.lineTo(pointerX2, y-BUBBLE_PADDING);
+			bgShape.lineTo((int)location.x, (int)location.y);
+			bgShape.lineTo(pointerX1, y-BUBBLE_PADDING);
+		}
 		bgShape.lineTo(x+w, y-BUBBLE_PADDING);
 		bgShape.quadTo(x+w+BUBBLE_PADDING, y - BUBBLE_PADDING, x+w+BUBBLE_PADDING, y);
 		bgShape.lineTo(x+w+BUBBLE_PADDING, y +h);
 		bgShape.quadTo(x+w+BUBBLE_PADDING, y +h+BUBBLE_PADDING,x+w,y+h+BUBBLE_PADDING);
-		bgShape.lineTo(pointerX1, y+h+BUBBLE_PADDING);
-		bgShape.lineTo((int)location.x, (int)location.y);
-		bgShape.lineTo(pointerX2, y+h+BUBBLE_PADDING);
+		if (!below) {
+			bgShape.lineTo(pointerX1, y+h+BUBBLE_PADDING);
+			bgShape.lineTo((int)location.x, (int)location.y);
+			bgShape.lineTo(pointerX2, y+h+BUBBLE_PADDING);
+		}
 		bgShape.lineTo(x, y+h+BUBBLE_PADDING);
 		bgShape.quadTo(x-BUBBLE_PADDING, y +h+BUBBLE_PADDING,x-BUBBLE_PADDING,y+h );
 		bgShape.closePath();
@@ -168,12 +205,30 @@
 	}
 
 	/**
+	 * Draw a speech bubble with no known frame. Only the origin limits it on the left and top.
+	 * @see drawBubble()
+	 */
+	public static Rectangle drawBubble(Graphics2D g, Dimension size, ScreenPoint location,
+			Color bg, Color border, int pointerLength, int pointerWidth) {
+		return drawBubble(g, size, location, bg, border, pointerLength, pointerWidth, null);
+	}
+
+	/**
 	 * Draw a speech bubble with default colors and pointers
 	 * @see drawBubble()
 	 */
 	public static Rectangle drawBubble(Graphics2D g, Dimension size, ScreenPoint location) {
+		return drawBubble(g, size, location, null);
+	}
+
+	/**
+	 * Draw a speech bubble with default colors and pointers, kept inside the given frame.
+	 * @see drawBubble()
+	 */
+	public static Rectangle drawBubble(Graphics2D g, Dimension size, ScreenPoint location,
+			Rectangle frame) {
 		return drawBubble(g, size, location, BUBBLE_BG_COLOR,
-				BUBBLE_STROKE_COLOR, BUBBLE_POINTER_LENGTH, BUBBLE_POINTER_WIDTH);
+				BUBBLE_STROKE_COLOR, BUBBLE_POINTER_LENGTH, BUBBLE_POINTER_WIDTH, frame);
 	}
 
 	/**
